The event list shows only when an event starts. The item also carries an end time, and the row already uses it to decide between the "recent" and "passed" icons. It is never displayed, though, so users cannot tell from the list whether an event lasts an hour or runs over several days.

Each row's time line should show the start followed by the end. When the end falls on the same day as the start, the end date should not be repeated. When an item has no usable end time, the row should look exactly as it does today.

Today the time line of a row is filled by a single call: `DateUtils.formatTimestamp(item.getStartTime(), "yyyy-MM-dd HH:mm")`. `item.getEndTime()` is read further down in `getView`, where `Long.parseLong` compares it with the server time to choose the icon set. So the adapter already relies on the end time, but the user only sees its effect indirectly through the icon colour. The file's header comment and the comment above the `setText` call both describe this start-only display, so both need to follow the new behaviour.

I want the time view to show a range. The start stays in the existing `yyyy-MM-dd HH:mm` form, since people are used to it. The end follows after a separator. Repeating the full date for the end is wasteful when most events start and finish on the same day, so the end drops to `HH:mm` in that case. It keeps the full form only when it lands on a different day.

To decide "same day", I format both timestamps with `yyyy-MM-dd` through the same `DateUtils.formatTimestamp` and compare the strings. This reuses the helper the file already calls, with the same string-timestamp-plus-pattern shape. It means I don't need to know whether the stored values are seconds or milliseconds, and it avoids bringing in `Calendar` arithmetic that could disagree with whatever zone `formatTimestamp` uses internally. Comparing formatted output guarantees that the displayed dates are exactly what decides whether the date is dropped.

I'll put this logic in a small private static helper that takes the `EventItem2` and returns the text. `getView` is already long, and keeping the range rules in one place makes them easy to read and to test. The three patterns become private constants next to the image size fields, so the start format is not spelled out as a loose literal in two spots. Nothing outside the adapter changes. Callers still construct it with just the activity, `getCount`, `getItem` and `getItemId` are untouched, and the icon selection below keeps its current comparisons.

The important edge case is a missing end. For an upcoming event, the icon code never parses the end time, because the first branch is taken when the server time is before the start. An item with an empty end therefore renders fine today, and it must keep doing so. The helper returns the bare start when the end is null, empty, or the literal text "null", mirroring how the image name is already screened. It does the same when the end string equals the start string, since "09:00 ~ 09:00" says nothing. In all of those cases the row text is identical to the current output.

For example, take an event whose start formats to 2014-05-10 09:00 and whose end formats to 2014-05-10 17:30. Today the row reads "2014-05-10 09:00". With the change it reads "2014-05-10 09:00 ~ 17:30". If the end instead formats to 2014-05-11 12:00, today's row is still "2014-05-10 09:00". The new row is "2014-05-10 09:00 ~ 2014-05-11 12:00". An item whose end time is "" keeps showing "2014-05-10 09:00".

One thing still to check is the layout of `event_time_textview`. The cross-day form is noticeably longer, and if the view is single-line with a fixed width it will be truncated. That is a resource concern rather than something this class can settle, but it should be looked at on a narrow screen. I'm also assuming `formatTimestamp` returns a non-null `String` for the values it already handles, which is probably so given that its result goes straight into `setText`.

A test should pin the three shapes: the same-day range with clock-only end, the cross-day range with full end, and the unchanged start-only text for null, empty, "null", and equal-to-start end values. It should also confirm that the icon branches still behave as before, for instance server time 100 with start 200 taking the upcoming set, since that code is not meant to move.

@@ -1,6 +1,6 @@
 /*
  * Binds the EventActivity's eventList to rows of an event list, and caches each row's child views
- * in a ViewHolder2. getView fills in each row's title, start time, address and organizer. It loads
+ * in a ViewHolder2. getView fills in each row's title, time range, address and organizer. It loads
  * the thumbnail through the activity's itemMap soft-reference cache and picks icon sets by
  * comparing the item's server time with its start and end times. A click on a row goes to an
  * EventItemClickListener for that item. The adapter keeps no list of its own: count and items come
@@ -35,6 +35,13 @@
      * Thumbnail target size in pixels, computed once from screen density in the constructor.
      */
     private int imageWidth, imageHeight;
+    /**
+     * Formats for the time row: the full start, the day used to compare start and end, and the
+     * end's clock time when both fall on the same day.
+     */
+    private static final String FULL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String CLOCK_FORMAT = "HH:mm";
 
     @Override
     public final int getCount() {
@@ -120,9 +127,8 @@
                             .getDrawable(R.drawable.list_default_image_126));
         }
         viewHolder.titleView.setText(item.getTitle());
-        // The start timestamp is shown as yyyy-MM-dd HH:mm via DateUtils.formatTimestamp.
-        viewHolder.timeView.setText(DateUtils.formatTimestamp(
-                item.getStartTime(), "yyyy-MM-dd HH:mm"));
+        // The start is shown as yyyy-MM-dd HH:mm, followed by the end when the item has one.
+        viewHolder.timeView.setText(formatTimeRange(item));
         
         viewHolder.stateView.setText(item.getAddress());
         viewHolder.organizerView.setText("主办方："
@@ -209,6 +215,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the row's time text. The start is always shown in full; the end follows after " ~ ",
+     * as a clock time only when it falls on the same day as the start. A null, empty or "null"
+     * end, or one equal to the start, leaves just the start as before.
+     */
+    private static String formatTimeRange(EventItem2 item) {
+        String start = DateUtils.formatTimestamp(item.getStartTime(),
+                FULL_TIME_FORMAT);
+        String endTime = item.getEndTime();
+        if (endTime == null || endTime.equals("") || endTime.equals("null")
+                || endTime.equals(item.getStartTime())) {
+            return start;
+        }
+        String startDay = DateUtils.formatTimestamp(item.getStartTime(),
+                DAY_FORMAT);
+        String endDay = DateUtils.formatTimestamp(endTime, DAY_FORMAT);
+        String end = endDay.equals(startDay)
+                ? DateUtils.formatTimestamp(endTime, CLOCK_FORMAT)
+                : DateUtils.formatTimestamp(endTime, FULL_TIME_FORMAT);
+        return start + " ~ " + end;
+    }
+
     public DynamicListAdapter2(EventActivity activity) {
         super();
         this.activity = activity;
